A range can leave its encoding, its bit depth or both open by holding 0, as UNKNOWN does, but the only comparison on offer is strict equality. A request such as "any encoding at 10 bits" therefore equals none of the concrete ranges a device lists, and every caller has to work out the meaning of 0 alone. Let a range tell whether it is complete, whether a given range satisfies it, and which entry of a supported collection it settles on, in the collection's order. Equality, the presets and the HDR check must keep their present results.

The class already has a notion of a field that is not filled in, but never says so. UNKNOWN is built from 0 and 0, and isHdrCompatible lets neither an encoding of 0 nor a bit depth of 0 through to its true result. So 0 means "not given" in two places, as a bare literal in each, while the only way to compare two ranges is equals, which wants both fields to match exactly. That is right for a value type and unhelpful for a request that leaves something open.

Take a request for any encoding at 10 bits, which is the pair 0 and 10, and a supported collection holding SDR_8BIT (1, 8) followed by HLG (3, 10). Under the present lines equals is false for SDR_8BIT because both fields differ, and false for HLG because 0 is not 3. The caller gets no answer, although HLG is plainly acceptable. With the new lines resolveFrom passes over SDR_8BIT, since 10 is not 8, and returns HLG, since the open encoding accepts 3 and the depths agree.

I don't want to loosen equals to get there. A wildcard in equality breaks transitivity: UNKNOWN would equal both SDR_8BIT and HLG while those two stay unequal, and no useful hash could agree with that. The relation I need is also directional, because a request for (0, 10) is satisfied by HLG, but a request for HLG is not satisfied by something whose encoding is open. A separate method, matches, can carry that direction: the receiver is the request and the argument is the candidate, and only the receiver's open fields are forgiving.

The rule in matches is applied to each field by itself. An open field in the request accepts whatever the candidate has, and a given field has to be equal. For a request with both fields given this comes to the same answer as equals, so HLG matches (3, 10) and nothing else. UNKNOWN matches every range, itself included, which I think is the right reading of a request that asks for nothing in particular. HLG does not match UNKNOWN, because 3 is not 0.

Picking from a collection needs one more condition. If UNKNOWN happens to sit first in the supported collection, an UNKNOWN request matches it, and handing it back would leave the caller exactly where it started. So resolveFrom only considers candidates for which isFullySpecified is true. For the collection UNKNOWN, SDR_8BIT it returns SDR_8BIT. I keep this check out of matches, since there it would make a range fail to match an equal one, which would be a surprise. Having isFullySpecified as a public method also lets a caller decide whether it needs to resolve at all.

When several entries fit, the first one in iteration order wins. A request for encoding 6 with an open depth fits both ADVANCED and ADVANCED_8BIT, whose depths are 10 and 8, and which one is better depends on the output and not on this value type. Ranking by depth here would bake in a policy that a preview surface limited to 8 bits could not undo. Leaving the order to the collection lets the caller state its preference simply by sorting. It does mean that an unordered set gives an arbitrary pick, so the method comment says that iteration order decides.

When nothing fits, resolveFrom returns null. Falling back to SDR_8BIT is tempting, but it would hide the difference between a device that settles on SDR and one that cannot meet the request, and a request for HLG would silently lose its HDR. The method comment states the null result, so a caller can choose its own fallback.

The literal 0 gets a name, UNSPECIFIED, because three new conditions would otherwise repeat it. I make it public so that a partial request can be written readably as new DynamicRange(UNSPECIFIED, 10). UNKNOWN and the two zero checks in isHdrCompatible use the same name, so the meaning lives in one place. The value is still 0, so UNKNOWN and the HDR answer come out as they do now. Being a compile-time constant, it is also safe to use inside the static block whatever the order of the fields.

A test should pin down the direction of matches with UNKNOWN against HLG both ways, and each half-open form, (0, 10) and (3, 0), against a fitting and a non-fitting candidate. For resolveFrom it should cover the first of two fitting entries being returned, UNKNOWN in the collection being skipped, and null both for an empty collection and for one without a fit. A check that UNKNOWN still equals new DynamicRange(0, 0) guards the renamed literal.

@@ -2,9 +2,12 @@
  * Value type that pairs an encoding code with a bit depth. It provides fixed presets for common
  * ranges, an HDR check, and equality and hashing over both fields. Two instances are equal only
  * when both fields match, so ADVANCED and ADVANCED_8BIT share encoding 6 but are not equal,
- * because their depths are 10 and 8.
+ * because their depths are 10 and 8. A field holding UNSPECIFIED is left open: equality still
+ * compares it literally, while matching and resolving treat it as accepting any value.
  */
 package com.ixrerex.commons.camera.renderer.graphics;
+
+import java.util.Collection;
 
 public final class DynamicRange {
     public static final DynamicRange$Companion companion;
@@ -16,12 +19,16 @@
     public static final DynamicRange HLG;
     public static final DynamicRange SDR_8BIT;
     public static final DynamicRange UNKNOWN;
+    /**
+     * Value of encoding or bitDepth that leaves the field open. UNKNOWN leaves both open.
+     */
+    public static final int UNSPECIFIED = 0;
     public final int bitDepth;
     public final int encoding;
 
     static {
         companion = new DynamicRange$Companion(null);
-        UNKNOWN = new DynamicRange(0, 0);
+        UNKNOWN = new DynamicRange(UNSPECIFIED, UNSPECIFIED);
         SDR_8BIT = new DynamicRange(1, 8);
         HDR10 = new DynamicRange(2, 10);
         HLG = new DynamicRange(3, 10);
@@ -43,10 +50,10 @@
      */
     public final boolean isHdrCompatible() {
         int currentEncoding = this.encoding;
-        if (currentEncoding != 0) {
+        if (currentEncoding != UNSPECIFIED) {
             if (currentEncoding != 2) {
                 int currentBitDepth = this.bitDepth;
-                if (currentBitDepth != 0) {
+                if (currentBitDepth != UNSPECIFIED) {
                     if (currentEncoding != 1) {
                         if (currentBitDepth == 10) {
                             return true;
@@ -56,6 +63,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when neither field is left open. UNKNOWN (0, 0) and partial ranges such as
+     * (3, 0) or (0, 10) return false.
+     */
+    public final boolean isFullySpecified() {
+        return this.encoding != UNSPECIFIED && this.bitDepth != UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when the candidate satisfies this range taken as a request. An open field of
+     * this range accepts any value, a given field must be equal. The check has a direction:
+     * UNKNOWN matches HLG, but HLG does not match UNKNOWN.
+     */
+    public final boolean matches(DynamicRange candidate) {
+        if (this.encoding != UNSPECIFIED && this.encoding != candidate.encoding) {
+            return false;
+        }
+        return this.bitDepth == UNSPECIFIED || this.bitDepth == candidate.bitDepth;
+    }
+
+    /**
+     * Returns the first fully specified range in the collection that this range matches, or null
+     * if there is none. Iteration order decides between several fits, so callers should put the
+     * ranges they prefer first.
+     */
+    public final DynamicRange resolveFrom(Collection<DynamicRange> supported) {
+        for (DynamicRange candidate : supported) {
+            // An open candidate would leave the request as undecided as before.
+            if (candidate.isFullySpecified() && matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
